The mod always turns a whole set of vanilla blocks (the class_2246 entries) into furnace fuel, along with its own anthracite and kiln-dried blocks. A modpack or server that wants only the mod's own fuels has no way to turn the vanilla part off. I'd like a startup switch, the JVM system property `fueledup.disableVanillaBlockFuels`. Setting it to true should skip the vanilla block fuels and still register anthracite, the anthracite block and the kiln-dried logs and stems. With the property unset, behaviour must stay exactly as it is today.

Right now `registerItemsAsFuels` is one flat run of `FuelRegistry.INSTANCE.add` calls. The class_2246 blocks come first, in two groups that each end with a 400 entry and a 200 entry. Then come the anthracite item at 2400, the anthracite block at 24000, the kiln-dried logs at 1200 and the two stems at 2400. There is no condition anywhere, so one call from the mod's initializer always registers the lot. The only way to drop the vanilla entries is to edit the mod. The method's single job mixes two different kinds of content: fuel values for blocks the mod does not own, and fuel values for its own items.

The cut between those two kinds already lies in the method. It falls where `field_22101, 200` ends the second vanilla group and the `// Anthracite` comment begins. So I split the body there into two private methods, `registerVanillaBlockFuels` and `registerModFuels`. `registerItemsAsFuels` keeps its public signature and becomes a small dispatcher. The entry point stays a no-argument static call, so it still compiles and gets the same result with nothing set.

For the switch itself I use a system property read through `Boolean.getBoolean`. A config file would need a format and a loader that the mod does not have, and that is far more than this one decision needs. A method parameter would force the initializer to decide, and that moves the problem somewhere else. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. An unset property, an empty value or something like "yes" all keep the vanilla entries. The default stays on the side of today's behaviour. The property name sits in a public constant with a short doc comment, so it is spelled once and other code can refer to it.

The property is read inside `registerItemsAsFuels` at call time, not in a static initializer. That keeps it in step with the header's point that the registered objects are whatever the fields hold when the method runs. It also lets a test set the property and then call the method. The mod entries run in both branches. So reading `ItemRegistry` and `BlockRegistry` still builds their fields whether or not the vanilla part runs, and the header's remark about that stays true. The order also stays the same: vanilla first, then the mod's own. With the property unset, the sequence of `add` calls is identical to today's.

Two examples. With no property, `class_2246.field_22118` gets 600 and `field_22101` gets 200 as now, and `ItemRegistry.ANTHRACITE` gets 2400. With `-Dfueledup.disableVanillaBlockFuels=true`, this mod makes no call for `field_22118` or `field_22101`, whatever fuel value they have from elsewhere is left alone, and `ANTHRACITE` still gets 2400 and `ANTHRACITE_BLOCK` 24000. The same holds for "TRUE". With "1", the vanilla blocks are registered, because only the word true counts.

The comments need care. The header describes the file as giving times to a list of class_2246 blocks plus the mod's items. I add a sentence saying the class_2246 part can be left out with the property, while the rest is always registered. The scale remarks stay accurate as statements about values, even when the 600 entries are skipped. Examples are "one anthracite item at 2400 equals four of the 600 entries" and the kiln-dried comment comparing 1200 to a 600 entry. The in-group comments move into the vanilla method unchanged, since the groups themselves do not change.

A test should pin down three things. With the property cleared, the burn time of a class_2246 entry such as `field_22118` is 600 after the call. With the property set to "true", that block gets no entry from this call, while anthracite reads 2400 and the anthracite block 24000. A mixed-case "True" behaves like "true". Each test should clear the property afterwards, because system properties are global to the JVM. Fabric's registry probably also persists across calls in one JVM, so such tests likely need separate runs or a fresh registry.

@@ -4,6 +4,10 @@
  * BlockRegistry here builds their fields if they are not yet built, so the objects registered are
  * those fields' values at call time. For scale, one anthracite item at 2400 equals four of the 600
  * entries, and the anthracite block at 24000 equals ten anthracite items.
+ *
+ * The class_2246 entries can be left out by starting the game with the system property
+ * fueledup.disableVanillaBlockFuels set to true (case ignored); the anthracite item, the anthracite
+ * block and the kiln-dried blocks are registered either way.
  */
 package com.evmetec.fueledup.registry;
 
@@ -11,7 +15,20 @@
 import net.minecraft.class_2246;
 
 public class FuelItemRegistry {
+    /**
+     * System property that, when set to "true" (case ignored), leaves the class_2246 entries out of
+     * the fuel registry. Any other value, or no value at all, keeps them.
+     */
+    public static final String DISABLE_VANILLA_BLOCK_FUELS_PROPERTY = "fueledup.disableVanillaBlockFuels";
+
     public static void registerItemsAsFuels() {
+        if (!Boolean.getBoolean(DISABLE_VANILLA_BLOCK_FUELS_PROPERTY)) {
+            registerVanillaBlockFuels();
+        }
+        registerModFuels();
+    }
+
+    private static void registerVanillaBlockFuels() {
         // Most of these class_2246 entries get 600; each group ends with one entry at 400 and one
         // at 200.
         FuelRegistry.INSTANCE.add(class_2246.field_22118, 600);
@@ -42,6 +59,9 @@
         FuelRegistry.INSTANCE.add(class_2246.field_22131, 600);
         FuelRegistry.INSTANCE.add(class_2246.field_22103, 400);
         FuelRegistry.INSTANCE.add(class_2246.field_22101, 200);
+    }
+
+    private static void registerModFuels() {
         // Anthracite
         FuelRegistry.INSTANCE.add(ItemRegistry.ANTHRACITE, 2400);
         // Anthracite Block
